The certification type spinner on the coach certification form is blank until the types arrive, and it stays blank if the server has none. The user cannot tell waiting from having nothing to choose, and a missing result breaks the screen outright. The spinner should say in words whether the types are loading, failed to load or do not exist, and it should not be operable in those states. Once types arrive it should work as it does today. Pressing submit when the server offers no types should say so, instead of claiming they are not loaded.

The form looks up its type spinner in initView and then leaves it alone. Nothing gives it content there, so until the type request is answered the user probably faces an empty control with no explanation. The first adapter it receives is the one suc() builds from the server list, which means every state before that, and every state where the list has nothing in it, looks the same.

The result handling makes this worse at both edges. With an empty list, clubName has length zero, the adapter has no rows and the spinner stays blank for good. With a null result, clubs.size() throws a NullPointerException while the array is being created. On the submit side, one condition covers both a null and an empty clubs, and both get the toast 认证类型未加载. For an empty list that is wrong: the list has loaded, there is just nothing in it, and the text invites the user to wait for something that will not come.

I want the spinner itself to carry the explanation, because that is where the user looks when choosing a type. A single row of text in the same spinner_line layout as the real names does that without touching the layout file. A toast on opening would vanish before a slow request finishes, and a progress dialog would block the name field and the image, which can be filled in perfectly well while the types load. The row has to be inert, so the spinner is disabled as long as it shows one, and enabled again when the real names go in.

Three situations need a text: loading, failed and none available. They differ only in wording, so one small private method that takes the text, sets a one-row adapter and disables the spinner is enough. initView calls it with 认证类型加载中, so the text is in place as soon as the views are found. suc() calls it with 认证类型加载失败 for null and 暂无认证类型 for an empty list, and returns in both cases before the names are built.

Take a list of two types named A and B. Today the spinner is blank, then offers A and B. Afterwards it reads 认证类型加载中 and cannot be opened, then offers A and B and is enabled. Take an empty list instead: today the spinner remains blank and submitting a complete form says 认证类型未加载. Afterwards the spinner reads 暂无认证类型 and submitting says 暂无认证类型，无法提交. While clubs is still null, submitting keeps its present message, which is accurate for both a pending and a failed load.

The main risk of a text row is that it gets mistaken for a type. The selection listener is attached only after the real adapter is set, so selecting the text row reaches no listener that could look up a type. Submission is stopped separately whenever clubs is null or empty, so the row cannot be sent either. The comment on clubs says that spinner positions index straight into the list, which no longer holds while the text row is showing, so it needs a qualification.

One thing still has to be checked: whether a failed type request reaches suc() with null. It probably does, but if the loader reports failure some other way, the spinner would go on saying that it is loading. That would be no worse than the blank control of today, though the failure text would then need to be hooked in elsewhere. I leave out a retry, since that changes when requests are made and not how the form reads. The two screens that open this one only start it with an Intent, so nothing changes for them.

A test should pin down the spinner's single row and its disabled state right after opening, after a null result and after an empty list. It should also check that a non-empty list gives exactly the server's names in order with the spinner enabled, and that submitting a complete form gives the right one of the two messages for null and for empty.

@@ -34,7 +34,9 @@
 public class CoverCoachRenzhengActivity extends ImageSelectActivity implements DataLoader.DataCallback{
 	private static final String TAG = "CoverCoachRenzhengActiv";
 	/**
-	 * Certification types in server order; spinner positions index straight into this list.
+	 * Certification types in server order. Once they are shown, spinner positions index straight
+	 * into this list; the hint line shown before that, or when there are no types, has no entry
+	 * here.
 	 */
 	private List<RenzhengClub> clubs;
 	/**
@@ -75,7 +77,11 @@
 			return;
 		}
 		// Submitting needs the type list loaded, since net() reads clubs.get(p).
-		if (clubs == null || clubs.isEmpty()) {
+		if (clubs != null && clubs.isEmpty()) {
+			Toast.makeText(this, "暂无认证类型，无法提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (clubs == null) {
 			Toast.makeText(this, "认证类型未加载", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -91,6 +97,17 @@
 		 icon= (ImageView) findViewById(R.id.iv_cover_coach_renzheng);
 		mSpType = (Spinner)findViewById(R.id.sp_coach_renzheng_type);
 		mIvType = (ImageView)findViewById(R.id.iv_coach_renzheng_type);
+		showTypeHint("认证类型加载中");
+	}
+
+	/**
+	 * Shows a single line of text in the type spinner while there is no type to choose. The spinner
+	 * is disabled so that the line cannot be opened like a real type.
+	 */
+	private void showTypeHint(String hint) {
+		ArrayAdapter<String> hintAdapter = new ArrayAdapter<String>(this, R.layout.spinner_line, new String[]{hint});
+		mSpType.setAdapter(hintAdapter);
+		mSpType.setEnabled(false);
 	}
 
 	@Override
@@ -121,12 +138,23 @@
 	public void suc(Object obj) {
 		if (type == 0) {
 			clubs = (List<RenzhengClub>) obj;
+			// Without types the spinner keeps a hint line that says why, and stays disabled.
+			if (clubs == null) {
+				showTypeHint("认证类型加载失败");
+				return;
+			}
+			if (clubs.isEmpty()) {
+				showTypeHint("暂无认证类型");
+				return;
+			}
 			String[] clubName = new String[clubs.size()];
 			for (int i = 0; i < clubs.size(); i++) {
 				clubName[i] = clubs.get(i).renzheng_name;
 			}
 			ArrayAdapter<String> clubAadapter = new ArrayAdapter<String>(this, R.layout.spinner_line,clubName);
+			// The real types replace the loading hint, so the spinner can be used from here on.
 			mSpType.setAdapter(clubAadapter);
+			mSpType.setEnabled(true);
 			mSpType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
